When the full screen text field restarts, the change information handed back to Compose is always the same fixed value, whatever the caller knows about its arguments. That value also declares the keyboard actions static, which is wrong for a screen that builds them from changing state. The doctor card already replays with information its caller supplied. Let whoever records a text field call optionally supply its own change information for the replay, with restarts still forced to recompose. Callers that supply nothing must get exactly what they get today, and the doctor card must replay as before.

This class stores the arguments of a composable call and makes the call again from invoke. In branch 0 the callee is FullScreenTextField, and the last thing it receives is the result of updateChangedFlags for the literal 1572865. Nothing the caller passes can influence that number. In branch 1 the callee is DoctorCard, and there the stored flags, with the lowest bit set, go to the same function. So one branch replays what its caller knew about the arguments, and the other replays a guess.

The guess is not neutral. A Compose change mask keeps its lowest bit for forcing and then uses three bits per parameter. Without that lowest bit, 1572865 is 1572864, which is bits 19 and 20. Those belong to the seventh parameter, and in the call the seventh argument is the KeyboardActions. The pattern is the one Compose reads as static, meaning a value that never changes. That is right for a call site that uses a constant KeyboardActions and wrong for one that builds it from state. The callee probably passes this knowledge on to the composables inside it, which may then skip a comparison they need.

The existing text field constructor does end in an int, but it is called unusedFlags and its value goes nowhere. Starting to honour it is tempting and I reject it. Callers already pass something there, and I do not know that what they pass is a change mask at all. If it were some other flag word, reading it now would silently alter every replay. It stays unread, and I say so in a comment at that spot.

Reusing the flags field for branch 0 does not work either. For the text field, flags is an ordinary argument of FullScreenTextField and travels beside lines; only for the doctor card is it the mask. I therefore want a separate field, changedMask, that means the same thing in both branches. The doctor card constructor fills it from its flags parameter, and flags itself keeps its value for anyone who reads it.

The caller needs a way to hand the mask in, and a second text field constructor is the plain one. It cannot simply replace the trailing unusedFlags with a mask, because the parameter types would be identical and the two would clash. I put the mask first. That makes the signature distinct, and it also keeps the mask away from lines and flags, where three adjacent ints would be easy to swap without the compiler noticing. The existing constructor delegates to the new one with 1572864, so the field assignments for branch 0 stay in one place.

The forcing bit deserves a decision of its own. A restarted scope has to run its callee rather than let it skip, and that should not depend on the caller remembering to set a bit. So invoke ORs in 1 in both branches, as the doctor card already does, and the stored default leaves that bit out. A caller who sets it anyway loses nothing, since the OR then has no effect.

Two concrete cases show the difference. A text field whose KeyboardActions depend on state has, today, 1572865 passed to updateChangedFlags, with the actions marked static. Recorded with a mask of 0, it has 1 passed instead: recompose, and assume nothing about any argument. If the caller knows only that onValueChange is static, its mask is 48, and the value passed becomes 49. Through the existing constructor the stored mask is 1572864, and ORing in 1 gives 1572865, the same number as before. For a doctor card with flags of 6, the value is 7 both before and after.

I do not validate the mask. Any int is a legal bit pattern, and a wrong claim about an argument cannot be recognised here, because the class has no earlier value to compare with. The doctor card accepts its flags on the same terms. What the field comment has to state clearly is the layout and who sets the lowest bit, so that nobody has to work it out from invoke.

Some comments stop being true and have to follow. The one in branch 0 says that a fixed constant is used instead of a stored mask, which no longer holds. The one on text says both constructors share the field, and with three constructors it is the two branches that share it. The remark about forcing recomposition now belongs to both branches, so I state it where it is first used and refer back to it for the doctor card.

A test can pin most of this on the public fields. The existing text field constructor should leave 1572864 in changedMask whatever is passed as unusedFlags, the new one should keep the given value and still set branch to 0, and a doctor card should show the same number in changedMask and flags. The replay itself needs a real Composer, so a Compose UI test is the better place to check that a text field recorded with mask 0 picks up changed KeyboardActions after a restart. Whether existing call sites ought to move to the new constructor depends on how each builds its actions, and that still has to be checked one by one.

@@ -30,10 +30,23 @@
 import ru.dorretro.core.ui.compose.component.doctor.DoctorCardKt;
 
 public final class ComponentContentLambda implements Function2 {
+    /**
+     * Change mask of a text field whose caller supplies none. Compose keeps three bits per
+     * parameter above the lowest bit; the two set here mark the seventh argument, the
+     * KeyboardActions, as static.
+     */
+    private static final int DEFAULT_TEXT_FIELD_MASK = 1572864;
+
     // 0 restarts the full screen text field, 1 restarts the doctor card
     public final int branch;
     /**
-     * Object so both constructors can share it: a TextFieldValue in branch 0, a String in branch
+     * What the caller knows about the arguments of the replayed call, in the layout of a Compose
+     * change mask. The lowest bit need not be set, invoke always adds it. A zero mask claims
+     * nothing about any argument.
+     */
+    public final int changedMask;
+    /**
+     * Object so both branches can share it: a TextFieldValue in branch 0, a String in branch
      * 1.
      */
     public final Object text;
@@ -60,7 +73,18 @@
      * actions, and the FunctionAdapter2 into secondary.
      */
     public ComponentContentLambda(TextFieldValue text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int lines, int flags, FunctionAdapter2 functionAdapter, Function1 onChange, MutableInteractionSource interactionSource, SolidColor solidColor, PaddingValues paddingValues, int unusedFlags) {
+        // unusedFlags stays unread; a caller with its own change mask uses the constructor below.
+        this(DEFAULT_TEXT_FIELD_MASK, text, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, lines, flags, functionAdapter, onChange, interactionSource, solidColor, paddingValues);
+    }
+
+    /**
+     * Branch 0 with a change mask from the caller, for text fields whose KeyboardActions are not
+     * static or whose other arguments are known to be. The mask comes first to keep it apart from
+     * lines and flags, which are ordinary arguments of the text field.
+     */
+    public ComponentContentLambda(int changedMask, TextFieldValue text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int lines, int flags, FunctionAdapter2 functionAdapter, Function1 onChange, MutableInteractionSource interactionSource, SolidColor solidColor, PaddingValues paddingValues) {
         this.branch = 0;
+        this.changedMask = changedMask;
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -83,6 +107,8 @@
      */
     public ComponentContentLambda(String text, Gender gender, Function0 onChange, boolean enabled, Function0 extra, String options, Float actions, Integer secondary, Integer interactionSource, Function0 colors, String padding, int lines, Modifier modifier, int flags) {
         this.branch = 1;
+        // The doctor card receives its change mask as flags, so both fields hold the same value.
+        this.changedMask = flags;
         this.text = text;
         this.onValueChange = gender;
         this.onChange = onChange;
@@ -109,10 +135,10 @@
                 // on come from this object.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // This branch feeds a fixed constant to updateChangedFlags instead of a stored
-                // mask; the stored lines and flags go in as ordinary FullScreenTextField
-                // arguments.
-                FullScreenTextFieldKt.FullScreenTextField((TextFieldValue) this.text, (Function1) this.onValueChange, this.modifier, this.enabled, (TextStyle) this.extra, (KeyboardOptions) this.options, (KeyboardActions) this.actions, this.lines, this.flags, (FunctionAdapter2) this.secondary, (Function1) this.onChange, (MutableInteractionSource) this.interactionSource, (SolidColor) this.colors, (PaddingValues) this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(1572865));
+                // The stored lines and flags go in as ordinary FullScreenTextField arguments; only
+                // changedMask describes what is known about the arguments. ORing in 1 sets its
+                // lowest bit, which Compose reads as forcing recomposition instead of skipping.
+                FullScreenTextFieldKt.FullScreenTextField((TextFieldValue) this.text, (Function1) this.onValueChange, this.modifier, this.enabled, (TextStyle) this.extra, (KeyboardOptions) this.options, (KeyboardActions) this.actions, this.lines, this.flags, (FunctionAdapter2) this.secondary, (Function1) this.onChange, (MutableInteractionSource) this.interactionSource, (SolidColor) this.colors, (PaddingValues) this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1));
                 return Unit.INSTANCE;
             default:
                 Composer cardComposer = (Composer) composerArg;
@@ -130,10 +156,10 @@
                 String padding = (String) this.padding;
                 int lines = this.lines;
                 Modifier modifier = this.modifier;
-                int flags = this.flags;
-                // Here the stored flags become the change mask; ORing in 1 sets its lowest bit,
-                // which Compose reads as forcing recomposition instead of skipping.
-                DoctorCardKt.DoctorCard(text, gender, onChange, enabled, extra, options, actions, secondary, interactionSource, colors, padding, lines, modifier, cardComposer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                int changedMask = this.changedMask;
+                // Here the mask is the flags value given to the constructor; as in branch 0,
+                // ORing in 1 forces recomposition.
+                DoctorCardKt.DoctorCard(text, gender, onChange, enabled, extra, options, actions, secondary, interactionSource, colors, padding, lines, modifier, cardComposer, RecomposeScopeImplKt.updateChangedFlags(changedMask | 1));
                 return Unit.INSTANCE;
         }
     }
